When the login service rejects an identity check with a code this class does not list, the member sees nothing. The server message is dropped, and the screen just sits there. The same silence happens when the server itself answers with code 112, because that code is also used locally for "no response at all".

Every rejection that arrives with a server message should show that message. Code -21 keeps its password-format wording. Only a missing response stays silent here. Listed codes whose message is blank should not open an empty dialog.

Today `processResponse` switches on the result code. Code 0 stores the system token and calls `identityConfirm`. Code -21 wraps `ResDesc.RM` in the localised password-format string. Eight more codes (-24, -23, -22, -19, -15, -11, -1 and 9) all call `Utility.showCommonDialog(activity, ResDesc.RM)`, with -24 falling through to -23 and each other code on its own line, and `default` does nothing. The comment above the cases says this outright: any other code, 112 included, shows nothing.

The weakness is that the list is closed. The server decides which codes it returns, and it already sends a human-readable `RM` with them. Whenever it starts returning a rejection code that is not one of those nine, the user gets no feedback. This is a failed login of some kind, so the only clue the member gets is the message the server wrote for exactly this case, and that is the part being thrown away. The seven identical branches show that the intent was "show the server's message". The enumeration just never kept up.

The second half of the problem is how `sendRequest` reports a missing response. When `invokeSoapRequestParseResponse` returns null, it returns 112. But 112 is also an ordinary int that `ResDesc.RC` could hold. In the switch the two cases look the same, so a genuine server answer with code 112 and a message is dropped as if the network had failed. The code alone cannot tell them apart, but `ResDesc` can. It is null exactly when there was no response.

So the fix shows the server message for every non-zero code except -21, whenever a response exists and carries a message. I do this in a small private method, `showServerMessage`, placed just before `processResponse`. It returns early if `ResDesc` is null or `ResDesc.RM` is empty, and otherwise calls `Utility.showCommonDialog(activity, ResDesc.RM)`. That is the same call every listed branch makes now. The emptiness check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It sits next to the other `android.*` imports the file already has. `RM` is passed straight to `showCommonDialog` and used as a format argument, so it is probably a `String`, which `isEmpty` accepts.

With that method in place, the seven duplicated branches add nothing over the default branch, so I fold them into it. The switch keeps `case 0` and `case -21` exactly as they are. `default` then calls `showServerMessage()`. I considered keeping the listed cases and only filling in `default`. That would leave two paths doing the same thing, and the next maintainer would not know whether the list still means anything. A single path states the rule: non-zero means rejected, so show what the server said.

I also considered putting the null check on `result == 112` instead of on `ResDesc`. I rejected that, because it keeps exactly the confusion described above. Checking `ResDesc` is the only test that really separates "no answer" from "answer with code 112". I leave the literal 112 in `sendRequest` alone, since the base class or callers may depend on it. I only add a comment there so the two meanings are not mixed up again.

One behaviour changes that a user could notice beyond the intended one. A listed code such as -19 that arrives with a null or empty `RM` currently opens a dialog with no text. With the new method, nothing opens. An empty dialog tells the member nothing and still has to be dismissed, so I treat this as part of the same fix, and the task says so. Code -21 keeps its own branch and still formats `RM` into the local text, even if `RM` is empty. The password-format wording is useful on its own, so that branch is untouched.

Examples, before and after. First, a response with RC -30 and RM "Account locked": today the switch falls to `default` and nothing shows, and with the new lines the dialog shows "Account locked". Second, a response with RC -22 and RM "Wrong password": today its own branch shows "Wrong password", and afterwards `default` shows the same text. Third, a server response with RC 112 and RM "Service busy": today it is silent, and afterwards it shows "Service busy". Fourth, no response at all: `sendRequest` returns 112 with `ResDesc` null, and both before and after nothing is shown here. Fifth, RC -19 with an empty RM: today an empty dialog, afterwards none.

Edge cases. Code 0 can only come from a real response, because the null path returns 112, so the success branch still reads `ResDesc.SysToken` safely. The same holds for -21. The early return for a missing or detached fragment stays in front of the switch, so no dialog reaches a fragment that is gone. The task runs once per construction in `MemberIdentityVerifyFragment`, so `ResDesc` always belongs to the current request.

Two comments have to change. The file header says that listed codes show the message and unlisted ones show nothing, and the block above the cases lists codes that will no longer have their own branches. Both would be false afterwards. I rewrite them to describe the new rule: -21 is wrapped, any other code with a response shows its message when there is one, and a missing response shows nothing.

Nothing else moves. The constructor, the encryption of name and password, the `LoginDesc` built from `useId`, the token handling on success and the value `sendRequest` returns all stay as they are, and the fragment's call `new IdentityVerifyTask(mActivity, this, useId)` compiles unchanged.

A test should drive `processResponse` with a stubbed `ResDesc` and pin down these cases: an unlisted negative code with a message produces one dialog with that text; RC 112 with a message produces a dialog; a null `ResDesc` with result 112 produces none; a listed code with an empty message produces none; and -21 still produces the formatted password-format text.

@@ -2,13 +2,16 @@
  * Verifies a member's identity by sending a login request. The name and password are both
  * AES-encrypted with a key and IV read from string resources, and the device token is sent with
  * them. useId is passed on unchanged to the login descriptor. On code 0 the returned system token
- * is saved and the fragment is told to confirm the identity. The listed error codes show the
- * server message in a dialog, and unlisted codes show nothing.
+ * is saved and the fragment is told to confirm the identity. Code -21 shows the server message
+ * inside the local password-format text. Any other code that comes with a server response shows
+ * the server message in a dialog when it has one, whether or not the code is known here. When no
+ * response arrives at all, nothing is shown.
  */
 package com.ixletia.eslite.member;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -65,8 +68,21 @@
 			return ResDesc.RC;
 		} else {
 			Log.e("test", "NETWORK_ERROR");
+			// No response at all. The server may also answer with 112 itself, so processResponse
+			// tells the two apart by whether ResDesc is null, not by the code.
 			return 112;
 		}
+	}
+
+	/**
+	 * Shows the server message from the response, if there is a response and the message is not
+	 * empty. Codes this class does not list still reach the user this way.
+	 */
+	private void showServerMessage() {
+		if (ResDesc == null || TextUtils.isEmpty(ResDesc.RM)) {
+			return;
+		}
+		Utility.showCommonDialog(activity, ResDesc.RM);
 	}
 
 	@Override
@@ -84,36 +100,17 @@
 			AppHelper.setSysToken(activity, ResDesc.SysToken);
 			memberIdentityVerifyFragment.identityConfirm(ResDesc);
 			break;
-		// -21 wraps the server message in the local password-format text. -24, -23, -22, -19, -15,
-		// -11, -1 and 9 show the server message as it is. Any other code, 112 included, shows
-		// nothing here.
+		// -21 wraps the server message in the local password-format text. Every other code shows
+		// the server message as it is, as long as a response arrived and the message is not empty.
 		case -21:
 			Utility.showCommonDialog(activity, activity.getString(R.string.wrong_pw_format_msg_in_member_verify,
 					ResDesc.RM));
 			break;
-		case -24:
-		case -23:
-			Utility.showCommonDialog(activity, ResDesc.RM);
-			break;
-		case -22:
-			Utility.showCommonDialog(activity, ResDesc.RM);
-			break;
-		case -19:
-			Utility.showCommonDialog(activity, ResDesc.RM);
-			break;
-		case -15:
-			Utility.showCommonDialog(activity, ResDesc.RM);
-			break;
-		case -11:
-			Utility.showCommonDialog(activity, ResDesc.RM);
-			break;
-		case -1:
-			Utility.showCommonDialog(activity, ResDesc.RM);
-			break;
-		case 9:
-			Utility.showCommonDialog(activity, ResDesc.RM);
-			break;
 		default:
+			// Any rejection from the server carries its own explanation, whether or not the code is
+			// known here. Without a response (ResDesc is null, which sendRequest reports as 112)
+			// there is no message to show.
+			showServerMessage();
 			break;
 
 		}
